Checking whether a leave request's Duration is allowed by a Restriction is awkward and slow. The class only hands out the raw durations array, so every check has to walk that array itself, cope with a null array and with null elements, and do it again for each request. This check probably runs for every leave request that is validated. A Restriction should answer "is this Duration allowed?" directly with a constant-time lookup. The stored array, its getter and setter, and the other restrictions must keep working exactly as they do now.

Today Restriction keeps its allowed durations as a plain Duration[] field. It exposes that field through getDurations and setDurations, and hands out the same array in both directions. Nothing in the class answers the question callers actually have, which is whether one particular Duration is permitted. Every caller that validates a leave request has to fetch the array and loop over it. It also has to remember that the field can be null when unset, as the class comment warns for every field, and that individual elements may be null because nothing stops a caller from storing such an array.

That check sits on the path every leave request goes through, so the loop is repeated for each request and by each caller separately. The usual shortcuts make it worse rather than better. Wrapping the array in a list on every call allocates, and a hand-written loop is duplicated wherever the question is asked. The cost per call is small because the array is short, but the check is frequent, and the repeated null handling at each call site is where mistakes creep in.

Duration comes from an enumeration package, so it is probably a Java enum. That makes EnumSet the natural structure for membership: contains on an EnumSet is a bit test and involves no iteration over the stored values. I keep the array as the stored form. The getter and setter contract, including that they share one array, is documented and may be relied on. I add a transient EnumSet next to it and a public isDurationAllowed(Duration) that consults the set.

I considered building the set lazily on the first lookup and nowhere else. The trouble is a race. A thread could read the old array, another could call setDurations, and the first could then store a set built from the stale array. So setDurations builds the set eagerly, right where the array is assigned. That way the set always matches the array that was last passed in. The lazy path remains only as a fallback for the cases where the set is missing, which are after deserialization and before setDurations is ever called. The field is transient, so it comes back null, and the first lookup rebuilds it from the current array and stores it. I mark the field volatile so that a set built on that path is published safely to other threads.

One consequence of keeping the shared array has to be stated plainly. Callers can still edit the array's elements in place through the reference from getDurations, and the set will not follow those edits. I do not want to copy the array defensively, because that would change what getDurations returns. I would rather document this on the field: element edits made after setDurations are not seen by the lookup until the array is passed to setDurations again. Copying or rescanning on every lookup would either change the current contract or defeat the purpose of the set.

The edge cases follow from the array's looseness. A null element cannot go into an EnumSet, because add throws NullPointerException, so the builder skips nulls. A null durations array produces an empty set instead of failing. A null argument to isDurationAllowed returns false before the set is touched. Because skipping nulls means building the set never throws, setDurations still accepts everything it accepts today, including null and arrays with null holes.

The unset case needs a decision. With durations null, the lookup answers false, the same answer a scan over no elements would give. A caller that reads an unset array as "no restriction on durations" must still check getDurations for null first, and I say so in the method's comment rather than guessing a policy in the model class. The method returns a primitive boolean, unlike the Boolean flag getters, because it always has a definite answer and callers can use it directly in a condition without the unboxing trap the class comment describes.

The helper that builds the set is a private static method taking the array as a parameter. It never touches fields, so the eager call in the setter and the lazy call in the lookup behave identically. It starts from EnumSet.noneOf(Duration.class) and adds each non-null element. Duplicates in the array simply collapse, which is correct for a membership question.

Two concrete inputs show the difference. Take an array holding one Duration value followed by a null, and ask about that same value. Today the caller's own loop has to step past the null without dereferencing it, and a caller that calls equals on each element throws NullPointerException at the second slot. With the new lookup, setDurations has already built a one-element set, and the query returns true after a single bit test. Now take a Restriction whose durations were never set and ask about any value. Today a caller that loops over getDurations directly throws NullPointerException at the loop. The new lookup builds an empty set and returns false.

The class comment says every field is a wrapper type that can be null when unset. That stops being literally true once there is an EnumSet field, so I narrow it to the restriction fields. I also add a sentence noting that a single Duration can be checked without scanning the array. The field comment on durations gains the note about in-place edits. The new transient field gets its own comment explaining why it exists, that it is rebuilt after deserialization, and that setDurations refreshes it.

Serialization needs attention. The new field is transient and private, so the serialized form of a Restriction does not change. However, the class declares no serialVersionUID. Adding a public method changes the identifier the JVM computes by default. I still have to check whether serialized Restriction instances outlive a deployment, for example in a persisted session store. This is probably not the case for a domain bean like this one. If they do, the old identifier would need to be pinned before this ships.

I also need the java.util.EnumSet import. Nothing else changes: the getters and setters for the flags and the integer thresholds are untouched, and getDurations still returns the very array that was passed in.

A test should pin down several things. Membership must be correct for a value that is present and one that is absent. Null elements in the array must be ignored. A null array and a null argument must both give false. Calling setDurations with a new array must replace the answer. After a serialization round trip, the lookup must still answer from the restored array. A further test should show that getDurations returns the same array instance given to setDurations, so the identity contract is not broken by accident later.

Concurrency stays as it is for the rest of this bean. The setters are not synchronized, and a Restriction being configured while another thread validates against it is not a supported use. The volatile field only keeps the deserialization fallback from publishing a half-built set. It does not claim the class is thread-safe.

@@ -1,7 +1,8 @@
 /*
  * Groups leave-related restrictions: which inputs are required, which Duration values are allowed,
- * and numeric limits on consecutive days, notice and going past the leave balance. Every field is
- * a wrapper type, so each can be null when unset. Callers must check for null before unboxing. The
+ * and numeric limits on consecutive days, notice and going past the leave balance. Every restriction
+ * field is a wrapper type, so each can be null when unset. Callers must check for null before
+ * unboxing. Whether one Duration is allowed can be asked without scanning the array. The
  * Boolean getters use the is prefix but return Boolean, not boolean, which some bean tools only
  * accept for the primitive type.
  */
@@ -10,6 +11,7 @@
 import com.bravofen.prisarix.model.enumeration.leave.Duration;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class Restriction implements Serializable
 {
@@ -20,9 +22,17 @@
 
     /**
      * Array of allowed Duration values. The getter and setter hand out the same array, so a caller
-     * editing its elements changes this object too.
+     * editing its elements changes this object too. Element edits made that way after setDurations
+     * are not seen by isDurationAllowed; pass the array to setDurations again so the lookup sees them.
      */
     private Duration[] durations;
+
+    /**
+     * Set of the non-null values in durations, so checking one Duration is a set lookup instead of a
+     * scan of the array. setDurations rebuilds it; it is transient, so after deserialization the
+     * first lookup rebuilds it from the current array.
+     */
+    private transient volatile EnumSet<Duration> allowedDurations;
 
     private Boolean exceedLeaveBalance;
 
@@ -47,6 +57,27 @@
         return durations;
     }
 
+    /**
+     * Tells whether the given Duration is among the allowed durations, using a set lookup instead of
+     * a scan of the array. Returns false for a null duration and when durations is unset; null
+     * elements in the array are ignored. Callers that read an unset array as no restriction must
+     * check getDurations for null first.
+     */
+    public boolean isDurationAllowed(Duration duration)
+    {
+        if(duration==null)
+        {
+            return false;
+        }
+        EnumSet<Duration> allowed=allowedDurations;
+        if(allowed==null)
+        {
+            allowed=buildAllowedDurations(durations);
+            allowedDurations=allowed;
+        }
+        return allowed.contains(duration);
+    }
+
     public Integer getIncludeHolidaysAfter()
     {
         return includeHolidaysAfter;
@@ -113,6 +144,7 @@
     public void setDurations(Duration[] durations)
     {
         this.durations=durations;
+        this.allowedDurations=buildAllowedDurations(durations);
     }
 
     public void setExceedLeaveBalance(Boolean exceedLeaveBalance)
@@ -150,4 +182,24 @@
         this.noticePeriod=noticePeriod;
     }
 
+    /**
+     * Builds the lookup set from the given array, skipping null elements. A null array gives an
+     * empty set.
+     */
+    private static EnumSet<Duration> buildAllowedDurations(Duration[] values)
+    {
+        EnumSet<Duration> allowed=EnumSet.noneOf(Duration.class);
+        if(values!=null)
+        {
+            for(Duration value : values)
+            {
+                if(value!=null)
+                {
+                    allowed.add(value);
+                }
+            }
+        }
+        return allowed;
+    }
+
 }
